The lab-value report packs its whole summary into one text column. A layout cannot place the selected value, its unit, the two title lines or the three ratios (per la, per liter, per kg) on their own. It can only print the finished block. There is also no protection when one of the list's la, liter or kg sums is zero: the ratio is divided anyway, and the summary then shows a meaningless figure. The report should offer each summary figure and each summary line as its own column. A ratio whose sum is zero should stay empty and drop out of the summary text, so that only meaningful results are printed.

Today createModel turns every non-null value item into one row of the private tableModel. The row repeats list-wide figures and ends with column 20, "ergebnis_string", which getErgebnisString fills. That method reads the selected value from the list according to getEinheit: 1 for liter, 2 for kg, 3 for la. It then builds one string: title line one, a newline, title line two, a blank line, and then the la, liter and kg result lines separated by single newlines. Each line comes from a localized template, and its placeholders are replaced with replaceAll.

The three result lines divide the selected value by vliste.getSumme_la(), getSumme_liter() and getSumme_kg(). Nothing checks those divisors. The value is a double, so dividing by a zero sum does not throw. It yields Infinity, or NaN when the value is zero too, and that result goes straight into formatNumber. Whatever the locale formatter probably makes of an infinite or undefined number then appears in the printed report as though it were a result.

Take a value of 12 with sums of 4 for la, 0 for liter and 6 for kg. Today the la line receives 3, the kg line 2, and the liter line receives the formatted form of 12 / 0. If the value is 0 and the liter sum is 0, that line carries the formatted NaN instead. In both cases the reader of the printout cannot tell a real figure from an artefact.

The second weakness is one of layout. A report designer gets the summary only as one multi-line text field. The selected value, the lab value's unit and the individual ratios exist only inside that field. A layout that wants the ratio per la in a table cell, or the title lines in a header band, has to print the whole block or nothing. The figures are already computed, so exposing them costs little.

I therefore split the computation from the text. getErgebnisString becomes berechneErgebnis, which returns a small private holder, ergebnisDaten. The holder keeps every figure as formatted text: the selected value, the unit, both title lines, the three bare ratios and the three complete result lines. Its own getErgebnisString joins them into the summary text. When every sum is non-zero, it keeps today's exact shape: two title lines separated by a newline, then a blank line, then the la, liter and kg lines separated by newlines. So existing layouts that only print "ergebnis_string" see no difference in the normal case.

The zero case is handled in one place, a helper formatQuotient(value, summe). It returns an empty string when the sum is zero and otherwise the formatted quotient. berechneErgebnis builds a result line only when its ratio is non-empty. While joining, getErgebnisString skips a line whose ratio is empty. It decides by the ratio rather than by the line text, so a localized template that happens to produce empty text behaves as it does today. With the example above, the new summary is the two title lines, a blank line, the la line with 3 and the kg line with 2. The liter ratio column and the liter line column are empty. If all three sums are zero, the text ends after the second title line, with no dangling blank line. A negative zero compares equal to zero, so it is covered as well.

I considered a localized placeholder text for the missing ratio instead of leaving it out. That would need a new resource key that the locale files do not have yet, and a missing key would show up as a broken string in the report. Dropping the line and leaving the column empty needs nothing outside this class. A layout can still test the empty column if it wants to print its own hint.

The table gains ten string columns after column 20, in this order: "ergebnis_value", "ergebnis_einheit", "titelzeile1", "titelzeile2", "ergebnis_la", "ergebnis_liter", "ergebnis_kg", "ergebnis_zeile_la", "ergebnis_zeile_liter" and "ergebnis_zeile_kg". They occupy positions 21 to 30. Positions 0 to 20 keep their names, types and contents, so any report definition that refers to the old columns by name or by index keeps working. COLUMN_NAMES, COLUMN_TYPE, the addItem parameters and the stored Object[] must all grow in the same order. getColumnCount reads COLUMN_TYPE.length, so a name without a type would stay invisible. All new types are String.class, which matches the formatted text they carry.

The timing of the computation matters. Today getErgebnisString runs only inside the loop, for a non-null item. A null or empty list, or a list made only of null items, therefore never reads lw or ri, and never reaches the ri.getRezeptur().getTitel() call that needs a recipe. I keep that property. createModel declares the holder as null before the loop and computes it when the first non-null item is reached. Every later row reuses the same holder. The old comment claimed the method ran again for each row and always gave the same text; I rewrite it, because that is no longer how it works. The rows still carry identical summary values, as before.

Inside berechneErgebnis, the order of template lookups and replacements stays as it is. The first title is filled before the second, then the la, liter and kg lines follow. Within each line, "%la", "%liter" and "%kg" are still replaced before "%v", "%e" and "%a". The titles still replace "%v", "%e", "%l", "%menge" and "%rezeptur" in that order. The formatted selected value is computed once and reused for both titles and for the "ergebnis_value" column; formatNumber gives the same text for the same number. The switch keeps its behaviour for an unknown unit code, leaving the value at 0.

The constructor is untouched, and the only caller I know of builds the object with a value list from the database, so nothing changes for it. The report still receives its data through the TableDataFactory under the query name "default", and the report is still built with an empty table when the list is null or empty.

A test should build a list with non-zero sums and assert that column 20 equals the old concatenation character for character. It should also assert that columns 25 to 27 hold the three formatted ratios. A second case should set one sum to zero and check three things: that ratio column and its line column are empty, that the summary omits that line, and that the remaining lines still follow a single blank line after the titles. A third case with all sums zero should check that the summary ends right after the second title line. A list holding only null entries should still produce an empty table, without touching lw or ri.

Beyond that, the mixed indentation of the file stays as it is. The new holder class and helper use the tab style of the upper half, and the column arrays keep their per-line index comments, so the positions can be checked against addItem at a glance.

@@ -53,6 +53,9 @@
         // same print date and user.
         Date heute = new Date();
         String user = rz.getDatabase().dbGetUser();
+        // The summary figures are computed at most once, when the first non-null item is reached,
+        // so a list without such items never reads lw or ri.
+        ergebnisDaten ergebnis = null;
         
 		
 		if(mod != null)
@@ -69,12 +72,15 @@
 					
 						if(vi != null)
 						{
+							if(ergebnis == null)
+							{
+								ergebnis = berechneErgebnis();
+							}
 							// The argument order must match addItem and COLUMN_NAMES exactly,
 							// because position, not name, decides the column. For a fixed item the
 							// unit column shows the localized "fix" text and both quantity unit
-							// columns stay empty. getErgebnisString runs again for each row, but
-							// it depends only on the list, lw and ri, so it yields the same text
-							// every time.
+							// columns stay empty. The summary columns at the end come from the
+							// same ergebnisDaten and are therefore identical in every row.
 							amod.addItem(heute, user, vliste.getRezepturBezeichnung(), vliste.getLaborwert(),
 									     vi.getStrEinheit1(), vi.getStrEinheit2(), vi.getStrEinheit1() + " / " + vi.getStrEinheit2(),
 									     rz.getLocale().formatNumber(vliste.getSumme_liter(), 3),
@@ -91,7 +97,17 @@
 									     vi.isFix() ? "" : vi.getStrEinheit2(),
 									     rz.getLocale().formatNumber(vi.getMenge(), 3),
 									     vi.isFix() ? "" : vi.getStrEinheit1(),
-									     getErgebnisString());
+									     ergebnis.getErgebnisString(),
+									     ergebnis.value,
+									     ergebnis.einheit,
+									     ergebnis.titelzeile1,
+									     ergebnis.titelzeile2,
+									     ergebnis.la,
+									     ergebnis.liter,
+									     ergebnis.kg,
+									     ergebnis.zeileLa,
+									     ergebnis.zeileLiter,
+									     ergebnis.zeileKg);
 						}
 					}
 				}
@@ -107,13 +123,14 @@
     }
 	
 	/**
-	 * Assembles the summary text: two title lines, a blank line, then three result lines that
-	 * divide the selected value by the list's la, liter and kg sums. Each line comes from a
-	 * localized template whose placeholders are replaced in the order shown.
+	 * Computes the summary figures: the selected value and its unit, the two title lines, and the
+	 * ratios of that value to the list's la, liter and kg sums, each as a bare number and as a
+	 * complete line from its localized template. Placeholders are replaced in the order shown. A
+	 * ratio whose sum is zero stays empty, and its line is not built.
 	 */
-	private String getErgebnisString()
+	private ergebnisDaten berechneErgebnis()
 	{
-		String erg = "";
+		ergebnisDaten erg = new ergebnisDaten();
 		
 		double value = 0;
 		String einheit = lw.getStrEinheit1();
@@ -140,49 +157,111 @@
 		}
 		// Both title lines get the same substitutions; a template simply lacks the placeholders it
 		// does not use. ri and its recipe must be non-null here, since both are read.
-		erg += rz.getLocale().getString("report.laborwertberechnung_titelzeile1")
-		.replaceAll("%v", rz.getLocale().formatNumber(value, 3))
+		erg.value = rz.getLocale().formatNumber(value, 3);
+		erg.einheit = einheit;
+		
+		erg.titelzeile1 = rz.getLocale().getString("report.laborwertberechnung_titelzeile1")
+		.replaceAll("%v", erg.value)
 		.replaceAll("%e", einheit)
 		.replaceAll("%l", a)
 		.replaceAll("%menge", rz.getLocale().formatNumber(ri.getGesamtLiter(), 3))
 		.replaceAll("%rezeptur", ri.getRezeptur().getTitel());
 		
-		erg += "\n";
-		
-		erg += rz.getLocale().getString("report.laborwertberechnung_titelzeile2")
-		.replaceAll("%v", rz.getLocale().formatNumber(value, 3))
+		erg.titelzeile2 = rz.getLocale().getString("report.laborwertberechnung_titelzeile2")
+		.replaceAll("%v", erg.value)
 		.replaceAll("%e", einheit)
 		.replaceAll("%l", a)
 		.replaceAll("%menge", rz.getLocale().formatNumber(ri.getGesamtLiter(), 3))
 		.replaceAll("%rezeptur", ri.getRezeptur().getTitel());
 		
-		erg += "\n\n";
-		
-		// Example: with value 12 and a la sum of 4, "%v" receives 12 / 4 = 3 before formatting.
-		// The liter and kg lines below compute the same ratio against their own sums.
-		erg += rz.getLocale().getString("report.laborwertberechnung_ergebnis_la")
-		.replaceAll("%la", rz.getLocale().formatNumber(vliste.getSumme_la(), 3))
-		.replaceAll("%v", rz.getLocale().formatNumber(value / vliste.getSumme_la(), 3))
-		.replaceAll("%e", einheit)
-		.replaceAll("%a", a);
-		
-		erg += "\n";
-		
-		erg += rz.getLocale().getString("report.laborwertberechnung_ergebnis_liter")
-		.replaceAll("%liter", rz.getLocale().formatNumber(vliste.getSumme_liter(), 3))
-		.replaceAll("%v", rz.getLocale().formatNumber(value / vliste.getSumme_liter(), 3))
-		.replaceAll("%e", einheit)
-		.replaceAll("%a", a);
-		
-		erg += "\n";
-		
-		erg += rz.getLocale().getString("report.laborwertberechnung_ergebnis_kg")
-		.replaceAll("%kg", rz.getLocale().formatNumber(vliste.getSumme_kg(), 3))
-		.replaceAll("%v", rz.getLocale().formatNumber(value / vliste.getSumme_kg(), 3))
-		.replaceAll("%e", einheit)
-		.replaceAll("%a", a);
+		// Example: with value 12 and a la sum of 4, the la ratio is 12 / 4 = 3 before formatting.
+		// The liter and kg ratios use their own sums. A sum of zero leaves the ratio and its line
+		// empty instead of printing a division by zero.
+		erg.la = formatQuotient(value, vliste.getSumme_la());
+		erg.liter = formatQuotient(value, vliste.getSumme_liter());
+		erg.kg = formatQuotient(value, vliste.getSumme_kg());
+		
+		if(erg.la.length() > 0)
+		{
+			erg.zeileLa = rz.getLocale().getString("report.laborwertberechnung_ergebnis_la")
+			.replaceAll("%la", rz.getLocale().formatNumber(vliste.getSumme_la(), 3))
+			.replaceAll("%v", erg.la)
+			.replaceAll("%e", einheit)
+			.replaceAll("%a", a);
+		}
+		
+		if(erg.liter.length() > 0)
+		{
+			erg.zeileLiter = rz.getLocale().getString("report.laborwertberechnung_ergebnis_liter")
+			.replaceAll("%liter", rz.getLocale().formatNumber(vliste.getSumme_liter(), 3))
+			.replaceAll("%v", erg.liter)
+			.replaceAll("%e", einheit)
+			.replaceAll("%a", a);
+		}
+		
+		if(erg.kg.length() > 0)
+		{
+			erg.zeileKg = rz.getLocale().getString("report.laborwertberechnung_ergebnis_kg")
+			.replaceAll("%kg", rz.getLocale().formatNumber(vliste.getSumme_kg(), 3))
+			.replaceAll("%v", erg.kg)
+			.replaceAll("%e", einheit)
+			.replaceAll("%a", a);
+		}
 		
 		return erg;		
+	}
+	
+	/**
+	 * Formats value / summe with three decimals, or returns an empty string when the sum is zero.
+	 */
+	private String formatQuotient(double value, double summe)
+	{
+		if(summe == 0)
+		{
+			return "";
+		}
+		return rz.getLocale().formatNumber(value / summe, 3);
+	}
+	
+	/**
+	 * Summary figures of one report, all as formatted text. An empty ratio means that the matching
+	 * sum is zero; its line is then left empty as well.
+	 */
+	private class ergebnisDaten
+	{
+		String value = "";
+		String einheit = "";
+		String titelzeile1 = "";
+		String titelzeile2 = "";
+		String la = "";
+		String liter = "";
+		String kg = "";
+		String zeileLa = "";
+		String zeileLiter = "";
+		String zeileKg = "";
+		
+		/**
+		 * Joins the summary text: both title lines, a blank line, then the result lines in the
+		 * order la, liter, kg, skipping those whose ratio is empty. Without any result line the
+		 * text ends after the second title line.
+		 */
+		String getErgebnisString()
+		{
+			String text = titelzeile1 + "\n" + titelzeile2;
+			String trenner = "\n\n";
+			String[] quotienten = {la, liter, kg};
+			String[] zeilen = {zeileLa, zeileLiter, zeileKg};
+			
+			for(int i = 0;i < zeilen.length;i++)
+			{
+				if(quotienten[i].length() > 0)
+				{
+					text += trenner + zeilen[i];
+					trenner = "\n";
+				}
+			}
+			return text;
+		}
 	}
 	
     /**
@@ -215,6 +294,16 @@
             	"menge",					//18
             	"mengeneinheit",			//19
             	"ergebnis_string",			//20
+            	"ergebnis_value",			//21
+            	"ergebnis_einheit",			//22
+            	"titelzeile1",				//23
+            	"titelzeile2",				//24
+            	"ergebnis_la",				//25
+            	"ergebnis_liter",			//26
+            	"ergebnis_kg",				//27
+            	"ergebnis_zeile_la",		//28
+            	"ergebnis_zeile_liter",		//29
+            	"ergebnis_zeile_kg",		//30
             };
 
 		/**
@@ -244,6 +333,16 @@
 				String.class,				//18
 				String.class,				//19
 				String.class,				//20
+				String.class,				//21
+				String.class,				//22
+				String.class,				//23
+				String.class,				//24
+				String.class,				//25
+				String.class,				//26
+				String.class,				//27
+				String.class,				//28
+				String.class,				//29
+				String.class,				//30
             };
 
         /**
@@ -275,7 +374,17 @@
 						    String rezeptureinheit,						    
 						    String menge,
 						    String mengeneinheit,			
-						    String ergebnis_string    
+						    String ergebnis_string,
+						    String ergebnis_value,
+						    String ergebnis_einheit,
+						    String titelzeile1,
+						    String titelzeile2,
+						    String ergebnis_la,
+						    String ergebnis_liter,
+						    String ergebnis_kg,
+						    String ergebnis_zeile_la,
+						    String ergebnis_zeile_liter,
+						    String ergebnis_zeile_kg
         		)
         {
             liste.add(new Object[]
@@ -301,6 +410,16 @@
                  menge,						//18
                  mengeneinheit,				//19
                  ergebnis_string,			//20
+                 ergebnis_value,			//21
+                 ergebnis_einheit,			//22
+                 titelzeile1,				//23
+                 titelzeile2,				//24
+                 ergebnis_la,				//25
+                 ergebnis_liter,			//26
+                 ergebnis_kg,				//27
+                 ergebnis_zeile_la,			//28
+                 ergebnis_zeile_liter,		//29
+                 ergebnis_zeile_kg,			//30
                          
               });
         }
